Replacing a reference parameter by its comment is unreliable. Parameter.setRefParameter finds an entry by comment, but the entry it then overwrites can be a different one that merely counts as equal, so the wrong reference parameter is lost and the outdated one stays. When no entry has the given comment, the call fails with an index error from the list. Exactly the entry with the given comment should be replaced, in its place. When nothing matches, the list should stay as it is and the caller should be able to tell from the result of the call.

setRefParameter is meant to do one simple thing: take the comment of an existing RefParameter and put a copy of a new one in its place. The present body does it in three steps. It asks getRefParameter for the entry with that comment, passes that object to indexOf to learn its position, then removes at that position and adds the copy there. The first step goes by comment and the second goes by equality, and that is where it goes wrong.

List.indexOf does not look for the same object. It returns the first element that equals its argument, so RefParameter.equals decides the position. If an earlier entry is equal to the one found but has a different comment, indexOf stops at the earlier entry. Whether this can happen depends on what RefParameter.equals compares, and I still have to check that. If it takes the comment into account, the mismatch cannot arise; if it goes by less, it can. The method should not depend on that answer either way, since its contract speaks only of the comment.

The duplicate check in addRefParameter does not rule the situation out. It uses contains, so it keeps equal entries out only when they arrive through that method. setRefParameter inserts its copy without any such check, and the list handed out by getRefParameterList is the live one. I know that Engine removes entries directly through that getter, so the list is clearly handled from outside as well.

A concrete case: the list holds A with comment "Clock source" and B with comment "Clock divider", and the two are equal under RefParameter.equals. The call passes "Clock divider" and a new entry C. Today getRefParameter correctly returns B, but indexOf returns 0 because A is equal to B. A is removed and a copy of C goes in at 0, which leaves the copy of C followed by B. The entry the caller wanted gone is still there, and an unrelated one has vanished without any sign. Taking the position from the comment gives 1, and the list becomes A followed by the copy of C.

The second fault is the case without a match. With the same list and the comment "Baud rate", getRefParameter returns null, indexOf(null) gives -1, and remove(-1) on an ArrayList throws an IndexOutOfBoundsException. The caller gets a failure that talks about an index it never supplied, for something that is really just an unknown comment. After the change the same call returns false and both entries stay where they are.

I want the comment search to yield a position in the first place, so that nothing has to be translated back from an object to an index. A small private method, indexOfRefParameter, walks the list and returns the first position whose getComment equals the text, or -1. setRefParameter uses that number directly, and getRefParameter uses the same method and returns the entry at that position, or null. The lookup and the replacement then cannot disagree about which entry a comment means.

I considered keeping getRefParameter as it is and comparing object identity in a second loop. That also fixes the wrong position, but it walks the list twice and leaves two notions of matching side by side. Changing RefParameter.equals would be worse: the contains check in addRefParameter depends on it, and probably other code does too, so a local replacement bug would turn into a wider change in what counts as a duplicate.

For the missing comment I choose a boolean result over a more descriptive exception. An unknown comment is an ordinary outcome of a search, and getRefParameter already treats it that way by returning null. Going from void to boolean leaves ordinary calls that ignore the result compiling. The visible difference is that code which today runs into the index exception now continues with the list unchanged, so a caller that cares has to look at the result. I state that in the method comment.

There is also a smaller weakness in the order of steps. Today the old entry is removed before new RefParameter(newRefParameter) is evaluated, so if the copy fails, for instance because the argument is null and the copy constructor reads from it, the list has already lost an entry. I make the copy first and then use set on the position. Either the whole replacement happens or the list is untouched, and the other entries are not shifted out and back in.

Some behaviour I deliberately keep. If several entries share a comment, the first one is still the one found and replaced. The comparison is still called on the comment of the entry, so an entry whose comment is null still fails in the lookup just as now; that is a separate question. I also do not drop other entries that happen to be equal to the new one. Doing so could delete something the caller never mentioned, which is the very kind of loss I am trying to stop.

The comments need to follow. The class description should say that lookup and replacement go by comment, and the list field should carry the same rule, because the next person to touch it could easily reach for indexOf again. The note on addRefParameter reads as if duplicates were excluded in general, so I add that setRefParameterList and setRefParameter make no such check. The old remark about removing and inserting at the same index gives way to one that explains why the position comes from the comment.

Tests should pin down the replacement of the second of two equal entries with different comments, checking that the first survives and that the order holds. If RefParameter.equals turns out to include the comment, that case cannot be built, and a plain replacement in the middle of three entries covers the position. A second test should pass an unknown comment and expect false and an unchanged list. A third should check that getRefParameter still returns the first match, and null when there is none.

@@ -3,8 +3,9 @@
  * RefParameter entries. It maps the name, the flag and the conditions to and from a Parameter XML
  * element. The Node constructor and addNode read and write Condition children through
  * IpModeCondition. The RefParameter list is kept only in memory and is managed through the add,
- * set, clear and lookup methods. As a Viewable it returns a new Parameter from getParamObject and
- * a "[PARAM] " prefixed label.
+ * set, clear and lookup methods. Looking up and replacing a single RefParameter both go by its
+ * comment and always mean the first entry with that comment. As a Viewable it returns a new
+ * Parameter from getParamObject and a "[PARAM] " prefixed label.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
@@ -28,6 +29,10 @@
      */
     private boolean Added = false;
     private List<IpModeCondition> conditionList = new ArrayList<>();
+    /**
+     * May hold entries that are equal to each other. getRefParameter and setRefParameter therefore
+     * pick an entry by its comment and never by RefParameter.equals.
+     */
     private List<RefParameter> refParameterList = new ArrayList<>();
 
     
@@ -98,7 +103,8 @@
 
     /**
      * Duplicates are decided by RefParameter.equals through contains, so an equal entry is not
-     * added twice.
+     * added twice. setRefParameterList and setRefParameter make no such check, so equal entries
+     * can still end up in the list.
      */
     public void addRefParameter(RefParameter refParameter) {
         if (!refParameterList.contains(refParameter)) {
@@ -118,24 +124,36 @@
     }
 
     /**
-     * Replaces the RefParameter whose comment matches the given text with a copy of the new RefParameter.
-     */
-    public void setRefParameter(String oldRefParameterShortDescription, RefParameter newRefParameter) {
-        // Finds the first entry whose comment equals the text, removes it and inserts a copy of
-        // the new one at the same index, so list order is kept.
-        int index = getRefParameterList().indexOf(getRefParameter(oldRefParameterShortDescription));
-        getRefParameterList().remove(index);
-        getRefParameterList().add(index, new RefParameter(newRefParameter));
+     * Replaces the first RefParameter whose comment equals the given text with a copy of the new
+     * RefParameter. The copy takes the same place, so list order is kept, and every other entry
+     * stays as it is, even one that is equal to the replaced entry.
+     *
+     * @return true when an entry was replaced, false when no comment matches, in which case the
+     *         list is left unchanged
+     */
+    public boolean setRefParameter(String oldRefParameterShortDescription, RefParameter newRefParameter) {
+        boolean status = false;
+        // The position comes from the comment alone. List.indexOf would go by RefParameter.equals
+        // and could stop at an earlier entry that is equal but has another comment.
+        int index = indexOfRefParameter(oldRefParameterShortDescription);
+
+        if (index >= 0) {
+            // The copy is made before the list is touched, so a failing copy loses no entry.
+            RefParameter replacement = new RefParameter(newRefParameter);
+            getRefParameterList().set(index, replacement);
+            status = true;
+        }
+
+        return status;
     }
 
     /**
      * Returns the first entry whose getComment equals the text, or null when none does.
      */
     public RefParameter getRefParameter(String comment) {
-        for (RefParameter refp : getRefParameterList()) {
-            if (refp.getComment().equals(comment)) {
-                return refp;
-            }
+        int index = indexOfRefParameter(comment);
+        if (index >= 0) {
+            return getRefParameterList().get(index);
         }
         return null;
     }
@@ -266,4 +284,17 @@
             throw new Exception("Invalid index : " + index);
         }
     }
+
+    /**
+     * Returns the position of the first RefParameter whose getComment equals the text, or -1 when
+     * none does. RefParameter.equals plays no part here.
+     */
+    private int indexOfRefParameter(String comment) {
+        for (int index = 0; index < getRefParameterList().size(); index++) {
+            if (getRefParameterList().get(index).getComment().equals(comment)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
